When the staffing analysis view sorts its columns by OBS, resource or parent WBS, the matching name is fetched along with the id. Waterline sorting gets no such help: if the first or second waterline sort field is one of those ids, only the id is requested, so there may be no readable name to order or show rows by. Waterline sorts should bring the matching names too, each name requested only once even when several settings lead to it. The names already requested for the column sort must stay, whether or not waterlining is on.

The gap is in getAdditionalFields, which lists the fields to fetch besides the view columns. It treats the two ways of sorting differently. With waterlining off it adds the field named by ColumnSortBy, and with waterlining on it adds the filter field, the first waterline sort field and, when that is non-empty, the second one. After that branch come three checks that add the OBS, resource or parent WBS name, and all three compare against ColumnSortBy alone.

So the name lookup ignores the fields that drive the order when waterlining is on. A request whose WaterlineSortBy1 is the OBS id field gets the id and nothing readable beside it, unless ColumnSortBy happens to hold the same id. The comment above the checks says that sorting by OBS, resource or parent WBS needs the matching name. That need comes from sorting by an id, and a waterline sort by the same id has it just as much.

Take waterlining on, WaterlineSortBy1 set to ObsId, WaterlineSortBy2 empty and ColumnSortBy set to StartDate. The present lines give the filter field, ObsId and then the 14 start/finish fields: 16 entries and no OBS name. What I want is the filter field, ObsId, ObsName and the same 14 fields, which makes 17.

A second case shows why both waterline sorts matter. With ColumnSortBy set to ObsId, WaterlineSortBy1 to ResourceId and WaterlineSortBy2 to ParentWbsId, today's list is the filter field, ResourceId, ParentWbsId, ObsName and the 14 fixed fields. The only name fetched belongs to a sort that probably is not the one being applied. After the change ResourceName and ParentWbsName follow ObsName, so the list grows from 18 entries to 20.

The most direct fix would be to widen each of the three conditions so that it also tests the two waterline settings. That turns three comparisons into nine and repeats the rule about when the waterline settings count. The pairing of id and name is really a small table, so I hold it as one: a private map, SORT_NAME_FIELDS, from each id field to its name field, filled in the static block that already fills START_FINISH_COLUMNS. If another id ever needs a name, that is one more entry.

With the table in place, the method splits naturally. A private getSortFields returns the fields that order the rows: the one or two waterline fields when waterlining is on, the ColumnSortBy field otherwise. A private addSortNameField takes one sort field, looks up its name and appends it when there is one. getAdditionalFields then puts the filter field first if it applies, adds the sort fields, adds the names and ends with the start/finish columns.

I considered looking up names only for the sort fields in effect, which would be tidier, because ColumnSortBy has no obvious say while waterlining is on. But the present code does add the name for ColumnSortBy whatever the waterline setting, and something on the client may rely on having that field. Dropping it would be a separate decision with its own risk, so ColumnSortBy is still looked up every time, and before the waterline fields, which keeps its name ahead of the new ones.

Looking up several fields means the same name can be reached twice. With ColumnSortBy and WaterlineSortBy1 both set to ObsId, a naive loop would add ObsName once for each. Even with waterlining off, ColumnSortBy is looked up on its own and again as the sort field in effect. I therefore add a name only when the list does not already hold it. For waterlining off and ColumnSortBy set to ObsId, the result stays ObsId, ObsName and the 14 fixed fields, exactly as the method's comment describes it today.

That check has one side effect on lists produced today. If waterlining is on, ColumnSortBy is ObsId and WaterlineSortBy1 is already ObsName, the present lines put ObsName in twice, once as the sort field and once as the matching name. The new lines leave it in once. Asking for a field twice carries no information, so I take this as part of the wanted result. I do not extend the check to the sort fields or the start/finish columns: a sort by StartDate still appears both as the sort field and among the fixed fields, as it does now.

Missing values need to behave as before. A null ColumnSortBy with waterlining off goes into the list as null today, and it still will, since getSortFields adds it without a test. The same goes for a missing WaterlineSortBy1. Looking up null in a HashMap simply finds nothing, so no name is added and nothing is thrown. A null or empty WaterlineSortBy2 is still skipped, and because it never reaches the sort field list it never reaches the lookup either.

Whether waterlining is on is already decided by the same Boolean.parseBoolean expression in three places: when the filter parameter is chosen, when the additional fields are listed, and when the filter field is added to the rollup columns. getSortFields would need it a fourth time. These answers have to agree, otherwise the sort fields could follow one mode and the filter the other, so I put the test behind a private isWaterlineEnabled and use it everywhere. It reads the same property with the same parse, so a missing value still counts as off.

I leave the rollup columns alone. In the method that extends them, the waterline setting contributes only the filter field. A name fetched for ordering rows is not obviously something to roll up, so adding it there would be a guess about the client. The new names go only into the list of additional fields, the same list through which the column sort's names already travel.

For callers nothing changes in how the loader is used. The Gantt container builds it from its own properties, and no new property is introduced, so a saved view with a waterline sort by OBS starts asking for the name without being saved again. getAdditionalFields keeps its public signature and return type. The extra cost is at most two more fields per request. It still has to be checked that the client side picks up the name for a waterline sort as it presumably does for a column sort.

A test can build the loader from a Properties object and call getAdditionalFields directly, with no session. It should pin the exact list, order included, for waterlining off with each of the three ids in ColumnSortBy, since those results must not move. It should then cover each id in the first and in the second waterline sort field, the same id in ColumnSortBy and a waterline sort giving a single name, a sort field with no matching name adding nothing, and an empty second sort. The mixed case with three different ids is worth keeping too, because it fixes the order in which the names follow one another.

@@ -3,7 +3,8 @@
  * projects picked by a scorecard loader, their calendars and view properties such as column lists,
  * labels, grouping helpers, per-WBS access flags and financial periods. The Mode property picks
  * the scorecard context type through chooseMode, and the waterline setting picks between a column
- * sort field and the waterline filter and sort fields. Every request also asks for the fixed start
+ * sort field and the waterline filter and sort fields. A sort by OBS, resource or parent WBS id, in
+ * either setting, also fetches the matching name. Every request also asks for the fixed start
  * and finish columns, which are added both to the fetched fields and to the rollup columns sent to
  * the client. The user must be set on the session before the scorecard loader is created, because
  * that loader and getUserAccessMap read it back.
@@ -67,6 +68,13 @@
   
   private static final String CONTEXT_ID_KEY = "ContextId";
   
+  /**
+   * Maps each id field that rows may be sorted by to the name field that must be fetched with it;
+   * filled once when the class loads.
+   */
+  private static final Map<String, String> SORT_NAME_FIELDS = 
+      new HashMap<String, String>();
+  
   static
   {
     START_FINISH_COLUMNS.add(ProjwbsDef.FLD_StartDate);
@@ -83,6 +91,10 @@
     START_FINISH_COLUMNS.add(ProjwbsDef.FLD_ProjectForecastStart);
     START_FINISH_COLUMNS.add(ProjwbsDef.FLD_ProjectCalendarId);
     START_FINISH_COLUMNS.add(ProjwbsDef.FLD_ProjectOriginalId);
+    
+    SORT_NAME_FIELDS.put(ProjwbsDef.FLD_ObsId, ProjwbsDef.FLD_ObsName);
+    SORT_NAME_FIELDS.put(ProjwbsDef.FLD_ResourceId, ProjwbsDef.FLD_ResourceName);
+    SORT_NAME_FIELDS.put(ProjwbsDef.FLD_ParentWbsId, ProjwbsDef.FLD_ParentWbsName);
   }
   
   /**
@@ -226,7 +238,7 @@
     String waterlineFilterParam = null;
     // The filter parameter stays null unless waterlining is on, matching the choice made in
     // getAdditionalFields.
-    if (Boolean.parseBoolean(properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled)))
+    if (isWaterlineEnabled())
     {
       waterlineFilterParam = properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineFilterParam);
     }
@@ -239,54 +251,88 @@
   }
   
   /**
-   * Lists the fields the loader must fetch besides the view columns. With waterlining on, these
-   * are the filter field, the first sort field and the second sort field when it is non-empty;
-   * with it off, the column sort field. OBS, resource and parent WBS name fields are added
-   * whenever ColumnSortBy names the matching id, whatever the waterline setting, and the
-   * start/finish columns always end the list. With waterlining off and ColumnSortBy set to the OBS
-   * id field, the list is that field, the OBS name field and the 14 start/finish fields.
+   * Lists the fields the loader must fetch besides the view columns. With waterlining on, the
+   * filter field comes first; the sort fields in effect follow. OBS, resource and parent WBS name
+   * fields are added whenever ColumnSortBy, whatever the waterline setting, or a sort field in
+   * effect names the matching id, each only if the list lacks it. The start/finish columns always
+   * end the list. With waterlining off and ColumnSortBy set to the OBS id field, the list is that
+   * field, the OBS name field and the 14 start/finish fields.
    */
   public List<String> getAdditionalFields()
   {
     List<String> additionalFields = new ArrayList<String>();
-    if (Boolean.parseBoolean(properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled)))
+    if (isWaterlineEnabled())
     {
       additionalFields.add(properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineFilterParam));
-      additionalFields.add(properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1));
+    }
+    
+    List<String> sortFields = getSortFields();
+    additionalFields.addAll(sortFields);
+    
+    // If sorting by OBS, Resource or parent WBS, add the matching name to the
+    // list of columns needed by this report. ColumnSortBy counts even when
+    // waterlining is on.
+    addSortNameField(additionalFields, 
+      properties.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnSortBy));
+    
+    for (String sortField : sortFields)
+    {
+      addSortNameField(additionalFields, sortField);
+    }
+    
+    additionalFields.addAll(START_FINISH_COLUMNS);
+    
+    return additionalFields;
+  }
+  
+  /**
+   * Tells whether the request turns waterlining on; a missing setting counts as off.
+   */
+  private boolean isWaterlineEnabled()
+  {
+    return Boolean.parseBoolean(
+      properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled));
+  }
+  
+  /**
+   * Returns the sort fields in effect: with waterlining on, the first waterline sort field and the
+   * second one when it is non-empty; with it off, the column sort field.
+   */
+  private List<String> getSortFields()
+  {
+    List<String> sortFields = new ArrayList<String>();
+    
+    if (isWaterlineEnabled())
+    {
+      sortFields.add(properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1));
       
       String sortBy2 = properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy2);
       
       if (sortBy2 != null && sortBy2.length() > 0)
       {
-        additionalFields.add(sortBy2);
+        sortFields.add(sortBy2);
       }
     }
     else
     {
-      additionalFields.add(properties.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnSortBy));
-    }
-    
-    // If sorting by OBS, Resource or parent WBS, add the matching name to the
-    // list of columns needed by this report
-    
-    if (ProjwbsDef.FLD_ObsId.equals(properties.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnSortBy)))
-    {
-      additionalFields.add(ProjwbsDef.FLD_ObsName);
-    }
-
-    if (ProjwbsDef.FLD_ResourceId.equals(properties.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnSortBy)))
-    {
-      additionalFields.add(ProjwbsDef.FLD_ResourceName);
-    }
-
-    if (ProjwbsDef.FLD_ParentWbsId.equals(properties.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnSortBy)))
-    {
-      additionalFields.add(ProjwbsDef.FLD_ParentWbsName);
-    }
-    
-    additionalFields.addAll(START_FINISH_COLUMNS);
-    
-    return additionalFields;
+      sortFields.add(properties.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnSortBy));
+    }
+    
+    return sortFields;
+  }
+  
+  /**
+   * Appends the name field that belongs to the given sort field, unless the sort field has none or
+   * the list already holds it.
+   */
+  private void addSortNameField(List<String> additionalFields, String sortField)
+  {
+    String nameField = SORT_NAME_FIELDS.get(sortField);
+    
+    if (nameField != null && !additionalFields.contains(nameField))
+    {
+      additionalFields.add(nameField);
+    }
   }
   
   /**
@@ -317,7 +363,7 @@
   {
     String waterlineFilterParam = properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineFilterParam);
 
-    if (Boolean.parseBoolean(properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled))
+    if (isWaterlineEnabled()
         && !rollupDependentColumns.contains(waterlineFilterParam))
     {
       rollupDependentColumns.add(waterlineFilterParam);
